A drone sync that ends early can only be run again from the first page. The pages already gathered are thrown away, and if the failure comes after the stored drones were deleted, the user has none until everything is downloaded again. Callers need a separate way to continue an unfinished sync from where it stopped, including directly from the event that reports the failure. It should start from the beginning when nothing is left to continue, when another user is signed in, or when the sync began over ten minutes ago. Starting a sync normally must work as before.

The only entry point today is startSync, which empties droneList and fetches the page at offset "0". That is right for a fresh sync, but it is also the only thing a caller can do after a failure. Whatever the previous run had gathered is lost at that moment, although droneList still holds it until startSync is called.

The cost depends on where the run stops. Suppose the list has three pages, at offsets "0", "40" and "80", and the request for "80" fails. droneList then contains two good pages. With the present code a second attempt clears them and requests "0", "40" and "80" again, so three requests are made where one would do. On a poor connection, the repeated pages are further chances to fail.

The second case is worse. The stored drones are deleted first and the gathered pages are inserted afterwards, each step starting from the success of the previous one. If the insert fails, the old rows are already gone, while everything needed to fill the table is in droneList. At present the way back is startSync, which empties that list and depends on the network for data the app was already holding.

I want a public resumeSync next to startSync. I prefer a separate method to changing startSync itself, because ManualFlightLogSynchronizationManager calls startSync() without arguments and should keep getting a full sync. Resuming silently inside startSync would change what that call means, and a caller could no longer force a fresh download.

To resume, the class has to remember which step was unfinished. I keep that as a nullable function in resumeStep. fetchDronePage sets it to a repeat of itself with the same offset, and deleteAllDrones sets it to a repeat of itself. Storing an offset and a flag for the delete phase would also work, but then two fields must agree with each other, and resumeSync must translate them back into a call.

The insert deliberately gets no step of its own. If it fails or is stopped, resumeStep still points at deleteAllDrones, so resuming deletes again and then inserts. Deleting rows that are already gone does no harm. Repeating only the insert could meet rows from an attempt that was interrupted after it had written, and how insertAll treats such conflicts is decided in the DAO, which I would have to check. Going through the delete avoids that question.

There is a trap in processDroneList. It adds the page to droneList before it looks at the links. If resumeStep still pointed at the fetch of that page, a run that ends right there, for instance because the response has no links, would fetch the page again on resume and add it twice. So I set resumeStep to null immediately after the add. The next fetch or the delete then sets it again, and if neither follows, resumeSync starts over with an empty list.

A successful run must also leave nothing to continue. The success callback of the insert therefore sets resumeStep to null before it dispatches the result. I do not derive this from the message inside dispatchUiEvent. That parameter is a String? and null stands for success, but a throwable's message can be null as well, so a failure could be mistaken for a finished sync and its pages would not be reused.

Gathered pages belong to the user who was signed in when the sync began. If somebody else signs in before the resume, those pages must not be stored under the new id, because the replacement reads the current user from prefs. startSync therefore records the uid, and resumeSync compares it with the current one and starts over when they differ. I hold the uid as Any?, since it is only compared for equality and its exact type does not matter here.

Age is the other limit. Offsets only make sense against a list that has not changed much, and old pages would overwrite the local rows with outdated data. I allow ten minutes, measured from the start of the sync and not from the last attempt, so repeated resumes cannot keep the same pages alive indefinitely. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and is not affected when the user changes the clock. An age of exactly ten minutes is still accepted.

The natural place to call resumeSync is the listener that receives the failure, and there the order inside dispatchUiEvent matters. Today it posts first and clears the subscriptions second. If the listener runs synchronously and starts new work, the clear that follows disposes that work at once, and the resumed sync stops without any event. I therefore clear first and post second. The posted values are the same, and a listener that calls startSync from the event benefits in the same way.

resumeSync also clears the subscriptions before it does anything else. If a page request is still waiting, it is disposed and repeated, instead of two chains filling the same list. A sync stopped from outside through clearDisposables keeps its resumeStep, so it can be continued too. The steps run on the io scheduler while a caller may be on another thread, so resumeStep is volatile. Each page is added to droneList before resumeStep is written, which makes the added pages visible to a thread that reads resumeStep first.

With these changes the first example behaves as wanted. After "80" fails, droneList holds two pages and resumeStep repeats the fetch of "80". Within ten minutes and for the same user, resumeSync requests only "80", and all three pages then replace the stored rows. In the second example, resumeSync makes no request at all: it deletes zero rows and inserts the pages it already has. After eleven minutes both cases request "0" again, as startSync does today.

Tests should pin down the offsets requested in each situation. A failure at the third page followed by a resume should request that page only, and the insert should receive each page once. A failed insert followed by a resume should delete and insert without any request. A changed user, an age past the limit, a response without links and a completed sync should each lead back to offset "0". One more test should call resumeSync from inside a synchronous listener and check that the resumed sync reaches its final event.

@@ -3,11 +3,14 @@
  * page's next link gives the following offset, and after the last one the user's stored drones are
  * deleted and the gathered pages inserted. Each step runs on the io scheduler and starts from the
  * previous step's success callback, and each ending, success or failure, goes through
- * dispatchUiEvent, which posts the result and clears the subscriptions.
+ * dispatchUiEvent, which clears the subscriptions and posts the result. A sync that ended early
+ * keeps its pages and its unfinished step, so resumeSync can continue it without fetching those
+ * pages again.
  */
 package com.velladex.groundcontrol.data.manualflightlog
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.velladex.groundcontrol.api.drone.DroneListResponse
 import com.velladex.groundcontrol.application.GroundControlApplication
@@ -29,9 +32,33 @@
     private val tag = DronesSynchronizationManager::class.java.simpleName
     /**
      * Collected pages of the running sync; startSync empties it and saveDrones maps them all
-     * together.
+     * together. The pages stay here when a sync ends early, so that resumeSync can build on them.
      */
     private val droneList = mutableListOf<DroneListResponse>()
+
+    /**
+     * The step that an unfinished sync has to repeat: the fetch of one page, or the replacement
+     * of the stored drones. Null when there is nothing to continue. Volatile because the steps
+     * run on the io scheduler while resumeSync may be called from any thread.
+     */
+    @Volatile
+    private var resumeStep: (() -> Unit)? = null
+
+    /**
+     * Id of the user the collected pages belong to; it is only compared, never used as a key.
+     */
+    private var syncUserId: Any? = null
+
+    /**
+     * Time since boot at which startSync last ran; resuming does not move it.
+     */
+    private var syncStartedAt = 0L
+
+    /**
+     * Pages of a sync that began longer ago than this are fetched again instead of being reused,
+     * because the server's list may have changed and shifted the offsets.
+     */
+    private val resumeWindowMillis = 10 * 60 * 1000L
 
     /**
      * One container for all subscriptions of a sync, so clearing it stops whichever step is
@@ -57,17 +84,46 @@
      */
     fun startSync() {
         droneList.clear()
+        syncUserId = prefs.getUser()?.uid
+        syncStartedAt = SystemClock.elapsedRealtime()
         fetchDronePage("0")
     }
 
     /**
-     * Disposes pending work; called from outside, it stops the sync with no event posted.
+     * Continues a sync that ended early from its unfinished step, keeping the pages gathered so
+     * far. Starts from the first page when there is nothing to continue, when another user is
+     * signed in, or when the pages are too old. May be called from the listener that receives the
+     * failure; the result is posted in the same way as for startSync.
+     */
+    fun resumeSync() {
+        // A step that is still pending would otherwise run alongside its own repetition.
+        clearDisposables()
+        val step = resumeStep
+        if (step == null || !canReusePages()) {
+            startSync()
+            return
+        }
+        Log.d(tag, "Resuming drone sync, pages already gathered: ${droneList.size}")
+        step()
+    }
+
+    private fun canReusePages(): Boolean {
+        val sameUser = prefs.getUser()?.uid == syncUserId
+        val age = SystemClock.elapsedRealtime() - syncStartedAt
+        return sameUser && age <= resumeWindowMillis
+    }
+
+    /**
+     * Disposes pending work; called from outside, it stops the sync with no event posted. A sync
+     * stopped this way can still be continued with resumeSync.
      */
     fun clearDisposables() {
         disposables.clear()
     }
 
     private fun fetchDronePage(offset: String) {
+        // Until this page arrives, resuming means asking for the same offset again.
+        resumeStep = { fetchDronePage(offset) }
         disposables.add(droneManagementApiRepository.getDroneList(offset)
             {
                 // The trailing lambda passed to getDroneList ends the sync with an empty status.
@@ -90,14 +146,18 @@
      * sync does: null on success, error text on failure, empty otherwise.
      */
     private fun dispatchUiEvent(message: String?) {
+        // Clearing here also drops the finished steps' subscriptions, so the container does not
+        // grow across syncs. It comes before the post, because a listener may call resumeSync or
+        // startSync right away and that new work must not be disposed.
+        clearDisposables()
         uiEventBus.postAccessoriesUpdate(message)
-        // Clearing here also drops the finished steps' subscriptions, so the container does not
-        // grow across syncs.
-        clearDisposables()
     }
 
     private fun processDroneList(droneListResponse: DroneListResponse) {
         droneList.add(droneListResponse)
+        // The page is in the list now, so repeating its fetch would add it twice. The next step
+        // sets resumeStep again; if none follows, resumeSync starts from the first page.
+        resumeStep = null
         droneListResponse.response?.links?.let {
             if (it.next != null) {
                 // For example, a next link ending in "?offset=40" yields "40"; a link without an
@@ -117,6 +177,9 @@
     }
 
     private fun deleteAllDrones() {
+        // This also covers a failed insert: resuming deletes once more before inserting, so rows
+        // from an interrupted attempt cannot remain beside the new ones.
+        resumeStep = { deleteAllDrones() }
         // Without a signed-in user id nothing is deleted and the sync ends with an empty message.
         prefs.getUser()?.uid?.let { userId ->
             disposables.add(
@@ -146,6 +209,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         Log.d(tag, "Drones have been updated.")
+                        // A completed sync leaves nothing to continue.
+                        resumeStep = null
                         // Null tells listeners the drones were replaced successfully.
                         dispatchUiEvent(null)
                     }, { throwable ->
